The range bar only moves its thumbs continuously, so a drag yields fractional values even where whole numbers are wanted, such as the age range in settings. There is no way to make the thumbs snap to a fixed step counted from the bar's minimum. The listener is also called on every touch event, even when neither thumb has moved, such as while a thumb is held at its limit or when the finger lifts. A bar should be able to snap to steps, and its listener should hear only real changes. Bars that never ask for steps should otherwise behave as they do now.

At the moment onTouchEvent turns the touch position into a value with min + (x - radius) / (width - 2 * radius) * (max - min). It uses that raw float to pick the thumb on ACTION_DOWN and then clamps it into minValue or maxValue. Nothing rounds it. On a bar that stands for ages, dragging therefore produces values like 24.6, and whatever listens has to round them itself. The drawn thumb also sits between two meaningful positions. The settings screen passes ages minus 18 through setValues, so the bar probably holds whole-year offsets and the listener probably rounds them back. The bar itself gives no help with that.

The second weakness is in the same method. After clamping, it always calls invalidate() and listener.setRangeChangeListener, whatever happened. A finger held past the end of the bar keeps clamping to max, and each move event reports the same pair again. ACTION_UP reports the pair once more. Once values snap to steps this gets much worse, because most move events land on the same step. So snapping and reporting only real changes belong together.

I add a private step field that defaults to zero, so no snapping happens, and a public setStep(float) to set it. I considered a new app:step XML attribute next to app:minValue and app:maxValue. That would need a new entry in the styleable declaration, which lives outside this class. A setter also lets code that sets up a bar at runtime choose the step. Zero or less means continuous movement, which is exactly today's behaviour, so the settings screen keeps working unchanged.

The rounding lives in a private snap(float) helper. When step is zero or less it returns the value untouched. Otherwise it computes min + Math.round((value - min) / step) * step, so steps are counted from the bar's own minimum and not from zero, and then clamps the result into [min, max]. The clamp matters when the range is not a whole number of steps. With min 0, max 11 and step 3, a touch at 10.9 rounds to step 4, which is 12, and the clamp brings it back to 11. So the end of the bar can always be reached, even though it is not on the grid.

In onTouchEvent I keep the raw value for the nearest-thumb choice on ACTION_DOWN. Snapping first would create ties when the thumbs are close, and the strict less-than would then always pick the max thumb. Only after that block is the value snapped and passed to the existing clamps, which stay as they are. Before clamping I remember the old minValue and maxValue. If neither changed, the method returns true without invalidating or calling the listener. Returning true keeps the gesture, so later events still arrive, and requestDisallowInterceptTouchEvent is still called on ACTION_DOWN as before. The float equality check is safe here, because unchanged values are assigned from the very same floats.

Take the default 0 to 100 bar with step 1, a min thumb at 20, and a drag that computes 24.6 and then 24.8. Today minValue becomes 24.6 and then 24.8, and the listener hears both. With the new lines the first event snaps to 25 and reports (25, maxValue). The second also snaps to 25, so nothing is redrawn or reported. Without a step the same drag still gives 24.6 and 24.8 with two reports. The only difference there is that events which leave both thumbs in place, such as the lift of the finger or a thumb pinned against the other one, no longer reach the listener. Callers will notice that, and the task says so.

setValues also snaps both values, so a thumb placed from code sits on a step just like one placed by dragging. Its doc comment now says so. With no step, snap returns its argument, so setValues keeps storing exactly what it is given, including values outside the bar, as it does now. With a step set, such values end up clamped into the range, which seems the only sensible result. setStep snaps the thumbs already placed and invalidates, without telling the listener, matching the promise setValues makes. The class comment gets a sentence about snapping so it describes the bar as it will be.

I do not touch the measuring or drawing. toX takes any float, so snapped values draw without changes. The methods other code relies on, setOnRangeListener and setValues, keep their signatures and meaning for current callers.

A test should check that with step 1 a touch mapping to 24.6 gives 25 and that a following touch mapping to 24.8 does not call the listener. It should check that with min 0, max 11 and step 3 a touch past the end yields 11, not 12. It should check that with no step the values stay fractional. And it should check that ACTION_UP at the last position produces no extra report.

@@ -13,13 +13,16 @@
 /**
  * A bar with two thumbs selecting a range between app:minValue and app:maxValue. Both thumbs
  * start at the ends until setValues places them, and the listener hears every change while a
- * thumb is dragged.
+ * thumb is dragged. Thumbs move freely unless setStep makes them snap to steps counted from
+ * app:minValue.
  */
 public class RangeSeekbar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float min, max;
     private float minValue, maxValue;
+    /** Size of the steps the thumbs snap to; zero or less means no snapping. */
+    private float step;
     private boolean draggingMin;
     private OnRangeChangeListener listener;
 
@@ -37,10 +40,22 @@
         this.listener = listener;
     }
 
-    /** Places both thumbs; the listener is not told. */
+    /** Places both thumbs, on the nearest steps if setStep was called; the listener is not told. */
     public void setValues(float minValue, float maxValue) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        this.minValue = snap(minValue);
+        this.maxValue = snap(maxValue);
+        invalidate();
+    }
+
+    /**
+     * Makes the thumbs move in steps of the given size counted from app:minValue, such as 1 for
+     * whole numbers. Zero or less lets them move freely, as they do by default. Thumbs already
+     * placed move to the nearest step; the listener is not told.
+     */
+    public void setStep(float step) {
+        this.step = step;
+        minValue = snap(minValue);
+        maxValue = snap(maxValue);
         invalidate();
     }
 
@@ -48,6 +63,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (2 * radius), heightMeasureSpec));
+    }
+
+    /** Moves a value to the nearest step from min, keeping it on the bar; without steps it stays. */
+    private float snap(float value) {
+        if (step <= 0)
+            return value;
+        float snapped = min + Math.round((value - min) / step) * step;
+        return Math.max(min, Math.min(max, snapped));
     }
 
     private float toX(float value) {
@@ -73,12 +96,17 @@
             draggingMin = value - minValue < maxValue - value;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Each thumb stays between its end of the bar and the other thumb.
+        // Each thumb snaps to a step, if any, and stays between its end of the bar and the other thumb.
+        value = snap(value);
+        float oldMin = minValue, oldMax = maxValue;
         if (draggingMin) {
             minValue = Math.max(min, Math.min(value, maxValue));
         } else {
             maxValue = Math.min(max, Math.max(value, minValue));
         }
+        // Nothing is redrawn or reported while the dragged thumb stays where it is.
+        if (minValue == oldMin && maxValue == oldMax)
+            return true;
         invalidate();
         if (listener != null)
             listener.setRangeChangeListener(this, minValue, maxValue);
